The send-by-SMS tests reach the contacts picker in only one way: the person is asked for the contacts, allows them, and picks a number. What happens otherwise is not tested. If the person refuses, no picker should open, nothing should be filled in, and the next tap should ask again. If the contacts were allowed earlier, the button should open the picker without asking. If the person leaves the picker without choosing, the form should stay empty and usable. These are common paths on a real device, and any of them could break unnoticed.

Today the only route into the contacts picker is `pickContactNumber`. It taps the SMS tab and the contacts button. It asserts that a permission request was made and that it names READ_CONTACTS. Then it grants every requested permission to the application and fills the answer array with `PackageManager.PERMISSION_GRANTED`. It hands that array to `onRequestPermissionsResult`, asserts the started activity is `ContactListActivity`, builds the picker, taps the given number and feeds the picker's result back. So every test that touches contacts takes the happy path, and the helper has no way to take any other.

That leaves three gaps, all within the same job. First, a person who refuses the contacts. The app must not start the picker and must leave the form as it was. A later tap on the contacts button must ask again rather than stay silent. Second, a person who allowed the contacts earlier. The button should open the picker straight away without a fresh request. Third, a person who opens the picker and backs out. The activity then receives a cancelled result with no data, and the send form must not fill in a contact or fail on the missing intent.

Writing these cases inline in three new tests would copy most of `pickContactNumber` three times, with small differences in the middle. The helper already has two natural halves: asking for the contacts, and working the picker that was started. I split it along that seam.

The first half becomes a helper that takes whether the person allows, taps the SMS tab and the contacts button, checks the request, and answers it. The grant to the application happens only when the person allows. The answer array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. It returns the activity that asked, because the picker half needs it to read the started activity and deliver the result. The second half takes that activity and the number. If the number is null, the person leaves the picker by pressing back instead of tapping a row.

`pickContactNumber` stays under its name with the same parameters and its original comment. It just chains the two halves with "allow". The two existing SMS tests call it unchanged and get exactly what they get now.

The asking half also gets sharper. It reads the activity's last requested permission before tapping the button and asserts with `assertNotSame` that the request after the tap is a different one. Without that, a second ask in the refusal test could read the stale first request. The READ_CONTACTS check would pass on it and the test would never notice the app failing to ask again. Robolectric keeps the last request as a stored object and replaces it only on a new request, so identity is the right check. On the first ask the earlier value is null and the new request is non-null, so the existing tests keep passing.

I considered a boolean on `pickContactNumber` itself, or a whole-flow helper with a mode enum. A boolean would change a signature the existing tests use. An enum would hide in one helper the steps each new test needs to interleave with its own assertions. The refusal test must check the screen between a refused ask and an allowed one. The already-allowed test must check that no request happened before the picker is worked. Two composable halves serve both.

The refusal test calls the asking helper with "refuse". It asserts that `getNextStartedActivityForResult` is null, that the SMS tab still reads "To a phone number", and that "Adam Ant" is nowhere on the screen. It then asks again with "allow", picks "+44 7700 900001", and expects "#send_contact_tv: Adam Ant (+44 7700 900001)", the same text the existing SMS test shows. Finally it asserts that no "POST user/transactions/phone_send" went to the backend stand-in and that the demo user's bitcoin balance is still 50_000_000.

For that test the answer array differs by input. Today the helper always produces `{PERMISSION_GRANTED}`, which is 0, for the single requested permission. With "refuse" the new helper produces `{PERMISSION_DENIED}`, which is -1, and does not grant to the application. So the app's own permission check afterwards also sees the contacts as refused, as on a device where the person taps Deny.

The already-allowed test logs in and grants READ_CONTACTS to the application before it taps anything on the send form. It taps the SMS tab and the contacts button itself, then asserts that `getLastRequestedPermission` is null on the activity, meaning the app asked for nothing. It then works the picker through the second half and expects the same contact line. Granting after `logIn` rather than before creating the host is deliberate: the host probably uses the same application from `RuntimeEnvironment`, and granting late avoids depending on how it is set up.

The picker-left test allows the contacts and then leaves the picker with `onBackPressed`. The picker's result code is then `RESULT_CANCELED` and its result intent is probably null; both are passed back through `receiveResult` as the picked case does. `isFinishing` is still asserted on both branches, so a picker that ignores back would fail the test. Afterwards the form must still be on the SMS tab with no "Adam Ant".

The same test then taps the contacts button again and asserts with `assertSame` that the last requested permission is unchanged: allowed once, the app does not ask twice. It picks the number from the reopened picker and checks that nothing was sent.

An edge case is the second tap on the SMS tab inside the asking helper, in the refusal test, while the tab is already selected. Tapping a checked radio button is probably a no-op, and the existing tests already tap it once per form. Another is whether the app shows a rationale after a refusal. None of the new assertions rely on a rationale being absent, only on there being no picker and no filled contact. Finally, `host.screen()` is only used through `contains`, so I use the message-less `assertFalse` for the screen checks rather than assume its type.

The supporting changes are small. The imports gain `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The class comment, which lists the jobs covered, now names the refused, already-allowed and abandoned-picker paths, so it stays true. The new tests sit next to the SMS tests, using the same contact "Adam Ant" with "+44 7700 900001" and the same ids already used on that form.

@@ -1,7 +1,11 @@
 package wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wallets.WalletsAddReceiveTest.assertShows;
@@ -36,7 +40,8 @@
 /**
  * The wallet jobs, each from the app's start: the wallet list with the portfolio total, a wallet's
  * details with its history, a send to an address (fee quote, review, send), a send by SMS to a
- * contact picked from the device's contacts (and to a number no account holds), and a send
+ * contact picked from the device's contacts (and to a number no account holds), the contacts
+ * permission refused, allowed already or the picker left without a choice, and a send
  * confirmed with a two-factor code. The demo user holds a bitcoin and a pound wallet in the
  * backend stand-in.
  * The screen is tall enough for a wallet's whole history.
@@ -109,34 +114,59 @@
     }
 
     /**
-     * From a wallet's send form: the SMS tab, the contacts button, the person allows the contacts,
-     * the picker opens with the device's contacts and the person taps this number.
+     * From a wallet's send form: the SMS tab and the contacts button; the app asks (afresh) for the
+     * contacts and the person allows or refuses them. Returns the activity that asked, which hears
+     * the answer.
      */
-    private static void pickContactNumber(AppHost host, String number) {
+    private static Activity askForContacts(AppHost host, boolean allow) {
+        ShadowActivity.PermissionsRequest before = shadowOf(host.activity()).getLastRequestedPermission();
         host.tap("rb_sms");
         host.tap("send_contacts_iv");
 
         Activity main = host.activity();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull("no permission was requested", request);
+        assertNotSame("the contacts were not asked for again", before, request);
         assertEquals(android.Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         host.settle();
-
+        return main;
+    }
+
+    /**
+     * The contacts picker the activity started opens with the device's contacts; the person taps
+     * this number, or with none leaves the picker without a choice. The picker's answer goes back
+     * to the activity.
+     */
+    private static void pickFromPicker(AppHost host, Activity main, String number) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the contacts picker was not started", started);
         assertEquals(ContactListActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<ContactListActivity> picker = Robolectric.buildActivity(ContactListActivity.class, started.intent).setup();
         host.settle();
-        host.tap(number);
         ContactListActivity activity = picker.get();
+        if (number != null) {
+            host.tap(number);
+        } else {
+            activity.onBackPressed();
+        }
         assertTrue(activity.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         picker.pause().stop().destroy();
         host.settle();
+    }
+
+    /**
+     * From a wallet's send form: the SMS tab, the contacts button, the person allows the contacts,
+     * the picker opens with the device's contacts and the person taps this number.
+     */
+    private static void pickContactNumber(AppHost host, String number) {
+        pickFromPicker(host, askForContacts(host, true), number);
     }
 
     @Test
@@ -178,6 +208,24 @@
     }
 
     @Test
+    public void withTheContactsAlreadyAllowedTheContactsButtonOpensThePickerWithoutAsking() throws Exception {
+        ContactsProviderStandIn contacts = ContactsProviderStandIn.install();
+        contacts.add("Adam Ant", "+44 7700 900001");
+        AppHost host = logIn(new AppHost(0));
+        // The person allowed the contacts on an earlier day.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        openBitcoin(host);
+        host.tap("wallet_send_btn");
+        host.tap("rb_sms");
+        host.tap("send_contacts_iv");
+        Activity main = host.activity();
+        assertNull("the contacts were asked for again", shadowOf(main).getLastRequestedPermission());
+        pickFromPicker(host, main, "+44 7700 900001");
+        assertShows(host, "#rb_sms: To a phone number", "#send_contact_tv: Adam Ant (+44 7700 900001)");
+        host.stop();
+    }
+
+    @Test
     public void sendBySmsToANumberNoAccountHoldsIsRefusedWithTheStandInsMessage() throws Exception {
         ContactsProviderStandIn contacts = ContactsProviderStandIn.install();
         contacts.add("Adam Ant", "+353 85 000 0001");
@@ -191,6 +239,50 @@
         assertTrue(host.backend.requests.toString(), host.backend.requests.contains("POST user/transactions/phone_send"));
         assertShows(host, "No account has this phone number.");
         assertEquals(50_000_000L, host.backend.state().wallets.walletOf(demo(host).id, "btc").balance);
+        host.stop();
+    }
+
+    @Test
+    public void withTheContactsRefusedNoPickerOpensAndTheButtonAsksAgain() throws Exception {
+        ContactsProviderStandIn contacts = ContactsProviderStandIn.install();
+        contacts.add("Adam Ant", "+44 7700 900001");
+        AppHost host = logIn(new AppHost(0));
+        openBitcoin(host);
+        host.tap("wallet_send_btn");
+        Activity main = askForContacts(host, false);
+        // Refused: no picker starts, the form stays on the SMS tab and no contact is filled in.
+        assertNull("a contacts picker was started", shadowOf(main).getNextStartedActivityForResult());
+        assertShows(host, "#rb_sms: To a phone number");
+        assertFalse(host.screen().contains("Adam Ant"));
+
+        // The next tap of the contacts button asks again; allowed this time, the picker opens.
+        pickFromPicker(host, askForContacts(host, true), "+44 7700 900001");
+        assertShows(host, "#send_contact_tv: Adam Ant (+44 7700 900001)");
+        // Nothing was sent on the way.
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST user/transactions/phone_send"));
+        assertEquals(50_000_000L, host.backend.state().wallets.walletOf(demo(host).id, "btc").balance);
+        host.stop();
+    }
+
+    @Test
+    public void leavingTheContactsPickerWithoutAChoiceKeepsTheFormEmptyAndUsable() throws Exception {
+        ContactsProviderStandIn contacts = ContactsProviderStandIn.install();
+        contacts.add("Adam Ant", "+44 7700 900001");
+        AppHost host = logIn(new AppHost(0));
+        openBitcoin(host);
+        host.tap("wallet_send_btn");
+        pickFromPicker(host, askForContacts(host, true), null);
+        // Back on the send form, still on the SMS tab, with no contact filled in.
+        assertShows(host, "#rb_sms: To a phone number");
+        assertFalse(host.screen().contains("Adam Ant"));
+
+        // The button opens the picker again, now without asking; this time a number is picked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
+        host.tap("send_contacts_iv");
+        assertSame("the contacts were asked for again", asked, shadowOf(host.activity()).getLastRequestedPermission());
+        pickFromPicker(host, host.activity(), "+44 7700 900001");
+        assertShows(host, "#send_contact_tv: Adam Ant (+44 7700 900001)");
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST user/transactions/phone_send"));
         host.stop();
     }
 
